Asking UserCacheManager for a user it does not know yet can start several fetches for the same user. A list adapter calls get() on every redraw, and each call that finds nothing starts another background fetch. Every one of those fetches asks the server again and stores the user in uu_user again. Off the main thread, get() has already fetched once and then starts a second fetch if that one failed. An unknown user should be fetched and stored once at a time. Everyone who asked while that fetch was running should still be told when the user arrives.

Today get() first calls getUser(fid). When that returns null, it starts a fresh Thread that runs synGetUser(fid) and posts callback.refresh(fetched) to the main looper on success. Nothing records that a fetch for this fid is already running. So every call that finds no user starts one more thread. The friend group adapter calls get(fid, callback) while building its rows, and rows are rebuilt whenever the list redraws or scrolls. An unknown fid can therefore have several threads in flight at once, each waiting on the same user/info request.

The damage goes beyond wasted requests. Each of those threads runs synGetUser to the end. Each one builds its own OapUser from getUserInfo, calls insertUser on the OapUserDao and overwrites the cache entry. insertUser is an insert, not a lookup, so uu_user probably ends up with one row per racing fetch. That is the real fault in this class's own job of keeping the users it has fetched. The blocking synGetUser is also public and used directly elsewhere, for example from a profile task, so the same race exists between that path and the background one.

There is a second path to the same kind of duplicate. getUser() already calls synGetUser when it runs off the main thread. If get() is called from a worker thread and the server request fails, getUser returns null. get() then starts another thread to try the same request again right away. That is two requests for one call, and the retry was never what the doc comment promised.

My fix keeps a map of pending fetches keyed by fid, holding the callbacks waiting on each. A new private helper starts the background fetch. Under the manager's lock, it adds the callback to an existing entry and returns if one exists. Otherwise it creates the entry and starts the thread. When synGetUser returns, the thread removes the entry under the same lock. On success it posts one Runnable that calls refresh on every collected callback. Null callbacks are simply not collected, which matches the present null check. get() only calls this helper when it runs on the main thread, because off the main thread getUser has already done the blocking fetch.

Deduplicating in get() alone does not stop synGetUser callers racing each other. So the store step in synGetUser changes as well. After the server answers, it checks the cache under the lock. If another thread has meanwhile put a user there, synGetUser returns that one and skips the insert. Otherwise it puts its own user in the cache before releasing the lock and then inserts it. Putting the user in the cache first means any later findUser sees it and never reaches the server. One catch is that a user placed with putCache by another part of the app now wins over a freshly fetched one, and the fetched copy is not stored. I accept that: the cached user is as good for display, and storing both is exactly the duplication being removed.

I considered locking the whole of synGetUser. That would serialise every server fetch, for every fid, behind one request. A slow request for one user would then stall lookups of users already in memory, because findUser shares the same monitor. A per-fid pending map in get(), plus a short critical section around the cache check, keeps unrelated users independent.

Timing edge cases need checking. A get() that arrives after the thread has removed the pending entry is not lost. On success, synGetUser put the user in the cache before returning, so the later getUser finds it there. On failure, nothing is cached, and the late call starts a new fetch, which is the right retry. The pending map is not touched by clear(). A fetch that finishes after clear() still removes its own entry, so nothing leaks. Failures still tell no callback, as today, because ProfileUserCacheCallback only offers refresh.

Here is an example. Suppose the adapter asks for fid 1001 three times on the main thread before the server answers. Today that gives three threads, three getUserInfo(1001) calls, three insertUser rows and three posted refreshes. With the change, the first call creates the pending entry and starts one thread, and the next two only add their callbacks. The result is one request, one insert and one posted Runnable that refreshes all three callers. A second example is a worker thread calling get(1001, cb) while the server is unreachable. Today synGetUser fails inside getUser and a second thread repeats the request. Now the call makes the one blocking attempt and returns null.

Callers see the same return values as before. Known users come back from memory or the database as today. The only difference for main-thread callers is that their refresh may arrive in the same post as other callers' refreshes. The imports need ArrayList and List for the pending lists. The get() doc comment gets a sentence saying a fetch runs once for a user at a time, and the synGetUser one a sentence saying that a user stored meanwhile by another thread is returned instead.

A test should call get() several times for an unknown fid with a slow user/info stub. It should assert one server call, one insertUser and every callback refreshed once with the same OapUser. It should also race two synGetUser calls and assert a single insert with both returning the cached instance. Finally, a failing stub called off the main thread should be hit only once.

@@ -9,7 +9,9 @@
 import com.nd.android.u.cloud.manager.OapComFactory;
 import com.nd.android.u.http.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,8 @@
 public class UserCacheManager {
 	private static final UserCacheManager instance = new UserCacheManager();
 	private final Map<Long, OapUser> cache = new HashMap<Long, OapUser>();
+	/** The uids being fetched in the background, with the callbacks waiting on each. */
+	private final Map<Long, List<ProfileUserCacheCallback>> pending = new HashMap<Long, List<ProfileUserCacheCallback>>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private UserCacheManager() {
@@ -59,31 +63,60 @@
 	}
 
 	/**
-	 * The user as known now (null when unknown); an unknown one is fetched in the background and
-	 * the callback told when he arrives.
+	 * The user as known now (null when unknown); on the main thread an unknown one is fetched in
+	 * the background, once however often he is asked for meanwhile, and every callback given
+	 * meanwhile told when he arrives. Off the main thread the blocking fetch has already been made.
 	 */
 	public OapUser get(final long fid, final ProfileUserCacheCallback callback) {
 		OapUser user = getUser(fid);
-		if (user == null) {
-			new Thread() {
-				@Override
-				public void run() {
-					final OapUser fetched = synGetUser(fid);
-					if (fetched != null && callback != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.refresh(fetched);
-							}
-						});
-					}
-				}
-			}.start();
+		if (user == null && Looper.myLooper() == Looper.getMainLooper()) {
+			fetchInBackground(fid, callback);
 		}
 		return user;
 	}
 
-	/** The user, fetched from the server (blocking) when not known here; null when that fails. */
+	private void fetchInBackground(final long fid, ProfileUserCacheCallback callback) {
+		synchronized (this) {
+			List<ProfileUserCacheCallback> waiting = pending.get(fid);
+			if (waiting == null) {
+				waiting = new ArrayList<ProfileUserCacheCallback>();
+				pending.put(fid, waiting);
+			} else {
+				if (callback != null) {
+					waiting.add(callback);
+				}
+				return;
+			}
+			if (callback != null) {
+				waiting.add(callback);
+			}
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				final OapUser fetched = synGetUser(fid);
+				final List<ProfileUserCacheCallback> toTell;
+				synchronized (UserCacheManager.this) {
+					toTell = pending.remove(fid);
+				}
+				if (fetched != null && toTell != null && !toTell.isEmpty()) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							for (ProfileUserCacheCallback waiter : toTell) {
+								waiter.refresh(fetched);
+							}
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * The user, fetched from the server (blocking) when not known here; null when that fails. A
+	 * user another thread has meanwhile stored is returned instead and not stored a second time.
+	 */
 	public OapUser synGetUser(long fid) {
 		OapUser user = findUser(fid);
 		if (user != null) {
@@ -92,8 +125,14 @@
 		try {
 			user = new OapUser(OapComFactory.getInstance().getOapUserCom().getUserInfo(fid));
 			user.setUid(GlobalVariable.getInstance().getUid());
+			synchronized (this) {
+				OapUser known = cache.get(fid);
+				if (known != null) {
+					return known;
+				}
+				cache.put(fid, user);
+			}
 			DaoFactory.getInstance().getOapUserDao().insertUser(user);
-			putCache(fid, user);
 			return user;
 		} catch (HttpException e) {
 			e.printStackTrace();
